A VIP banner line can carry several banners, but the banner cell only ever shows the first one and silently drops the rest, so any promotion after the first never reaches the user. When a line holds more than one banner, the cell should cycle through them one after another at a fixed interval. The cycling should run only while the cell is on screen and stop cleanly when the cell is recycled. A click must always jump to the banner currently shown. Lines with a single banner, or none, should behave exactly as they do today.

Today the delayed bind asks the line for its UserVipBanner items, and if the list is empty it clears banner and returns. Otherwise it takes tagList.get(0), stores it in banner, and fills the image, the info text and the corner tag from it. A comment states the limitation outright: only the first banner of the line is shown and further entries are ignored. The instant bind only clears the image and sets the width. Nothing in the holder ever looks at index 1 or beyond, so a line that the backend fills with three banners looks the same as a line with one.

The obvious fix is to rotate through the banners on a timer. The holder already has a View to post work to, the item view, so I can schedule steps with view.postDelayed and cancel them with view.removeCallbacks. Both are plain platform View methods. I keep one Runnable in a final field so that removing callbacks always targets the same instance. A rotation step advances an index modulo the list size, shows that banner, and queues the next step. I use a five-second interval held in a constant. It is a display choice and nothing outside the holder depends on it.

To avoid duplicating the text-filling logic, I turn the tail of the delayed bind into a private method that takes one UserVipBanner. It stores the banner in this.banner and sets the image, the info text and the tag, so the existing branches that reset both texts for recycled views work the same for every rotation step. Because each step goes through this method, banner always matches what is on screen, and onClick, which reads banner, jumps to the visible banner without any change to onClick itself.

I considered two other triggers. One is switching banners on a key press, since onKey already watches DPAD LEFT. But DPAD LEFT is taken by the back-key listener, and the other directions are what focus navigation uses, so taking them would fight the grid. Rotating only while focused is another option, but it would mean setting a focus-change listener on a view whose own focus handling I do not control. A timer tied to attach and detach is the least invasive choice.

Lifecycle is the part that needs care. There are three things that could go wrong. A queued step could fire after the holder has been rebound to another line and put the old line's banner back. Rotation could keep running while the view is off screen. And a re-attach could restart rotation for data that no longer belongs to the holder. To handle the first, the instant bind now calls stopRotation() and sets banners to null before it clears the image. The delayed bind also stops rotation before reading the new list, in case it runs again without an instant bind in between.

For the second and third, I register an OnAttachStateChangeListener in the constructor. On attach it calls scheduleRotation(), and on detach it calls stopRotation(). scheduleRotation() always removes any pending step first and queues a new one only when banners holds more than one entry. So attaching with a single banner, no banners, or a list already cleared by the instant bind queues nothing.

I copy the list into a new ArrayList when binding instead of keeping the reference getItems returns. The returned list may be the model's own. A data refresh that changes it while rotation is running could leave bannerIndex pointing past the end, or show entries the adapter has not rebound yet. With a copy, the rotation works on exactly what was bound. This needs an import of java.util.ArrayList next to the existing List import.

The empty case stays as it is: banner becomes null so a click does nothing, and banners becomes null as well so a later attach cannot revive an old rotation. showNextBanner() still guards against banners being null or holding fewer than two entries. That can happen if a step that was already dequeued runs in the same frame as a rebind. With one banner, the delayed bind shows it and scheduleRotation() queues nothing, so the cell behaves as it does now: same image, same texts, same click target. bannerIndex is reset to 0 on every delayed bind with a non-empty list, so a recycled holder always starts from the first banner of its new line.

For example, take a line whose banners are A, B and C. Under the present lines the cell shows A forever, and a click at any time jumps to A's target; B and C are never seen. Under the new lines the cell shows A at bind, B at 5000 ms, C at 10000 ms and A again at 15000 ms, as long as it stays attached. A click at 7000 ms jumps to B's target, because banner was set to B by the step at 5000 ms. If the cell scrolls off screen at 12000 ms while C is shown, rotation stops there. When it comes back, rotation resumes from C, with the next step 5000 ms after the re-attach.

Next, a line with just one banner D. The present and new code both show D, fill the texts from D's extra, and jump to D on click. With only one entry, scheduleRotation() queues nothing and no callbacks are posted.

There are a few things I also need to update. The class comment says the delayed bind picks the line's first banner and stores it in banner. That is no longer the whole story, so I rewrite it to describe the copy, the rotation while attached, and the click following the shown banner. The comment in the instant bind gains a sentence explaining why rotation is stopped and the list dropped before the image is cleared. The comment in the delayed bind saying further entries are ignored goes away along with the line it described. The caller that builds the holder with a parent, the data source and the back-key listener is unaffected, since the constructor signature stays the same.

A test should check four things. First, a three-banner line advances through all entries in order and wraps around. Second, a click after a step jumps to the banner that step showed. Third, a single-banner or empty line never posts a callback. Fourth, rebinding or detaching removes the pending step, so that advancing the clock after an instant bind leaves the image cleared instead of showing the previous line's next banner.

@@ -1,10 +1,11 @@
 /*
  * Shows one VIP banner line as a single image view with an info text and a corner tag, and turns a
- * click into a jump to that banner's target. Binding runs in two steps: the instant bind clears
- * the old image and sets the view's size from the line. The delayed bind picks the line's first
- * banner, stores it in banner and fills the image and texts. onClick reads that stored banner, so
- * it acts on whatever the last delayed bind chose, and a DPAD LEFT press is reported to the
- * back-key listener.
+ * click into a jump to that banner's target. Binding runs in two steps: the instant bind stops
+ * any running rotation, clears the old image and sets the view's size from the line. The delayed
+ * bind keeps a copy of the line's banners and shows the first one; when the line holds several,
+ * it rotates to the next one at a fixed interval while the view is attached. Every banner shown
+ * is stored in banner and fills the image and texts. onClick reads that stored banner, so it
+ * jumps to whatever is on screen, and a DPAD LEFT press is reported to the back-key listener.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.banner;
 
@@ -29,6 +30,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.i.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewHolder extends b implements View.OnKeyListener, View.OnClickListener {
@@ -37,6 +39,18 @@
     private BackKeyListener listener;
     private UserVipBanner banner;
     private Context context;
+    // Time each banner stays on screen before the next one of the line is shown.
+    private static final long ROTATE_INTERVAL_MILLIS = 5000L;
+    // Banners of the bound line, copied at delayed bind; null while nothing is bound.
+    private List<UserVipBanner> banners;
+    // Position in banners of the banner currently shown.
+    private int bannerIndex;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
     /**
      * The item view is created here, cast back from itemView, and registered for both key and
      * click events with this holder as the handler.
@@ -49,6 +63,18 @@
         this.view = (BaseSingleBannerItemView) itemView;
         view.setOnKeyListener(this);
         view.setOnClickListener(this);
+        // Rotation only runs while the view is on screen and resumes when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
     }
 
     @Override
@@ -77,8 +103,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition indexInfo) {
-        // The image is cleared before the null check, so a recycled view stops showing the
-        // previous line's picture even when no item exists at this position.
+        // Any pending rotation is stopped and the old banner list dropped first, so neither a
+        // queued step nor a re-attach can put the previous line's banner back. The image is
+        // cleared before the null check, so a recycled view stops showing the previous line's
+        // picture even when no item exists at this position.
+        stopRotation();
+        banners = null;
         view.clearImage();
         ValueHolder itemSafe = dataSource.getItemSafe(indexInfo.getSourcePosition());
         if (itemSafe == null) {
@@ -95,14 +125,22 @@
         if (itemSafe == null) {
             return;
         }
+        stopRotation();
         List<UserVipBanner> tagList = itemSafe.getItems(UserVipBanner.class);
         // With no banner, banner is cleared so a click does not jump to an earlier banner's target.
         if (CollectionUtils.isEmpty(tagList)) {
+            this.banners = null;
             this.banner = null;
             return;
         }
-        // Only the first banner of the line is shown; any further entries are ignored.
-        UserVipBanner userTag = tagList.get(0);
+        // The list is copied so a later change to the line's data cannot shift the rotation.
+        banners = new ArrayList<>(tagList);
+        bannerIndex = 0;
+        showBanner(banners.get(0));
+        scheduleRotation();
+    }
+
+    private void showBanner(UserVipBanner userTag) {
         this.banner = userTag;
         view.setBannerImage(userTag.getImgUrl());
         LabelInfoExtra extra = userTag.getExtra();
@@ -125,4 +163,29 @@
             view.setTagText("");
         }
     }
+
+    /**
+     * Queues the next rotation step, replacing any step already queued. Nothing is queued unless
+     * the bound line holds more than one banner.
+     */
+    private void scheduleRotation() {
+        view.removeCallbacks(rotateRunnable);
+        if (banners != null && banners.size() > 1) {
+            view.postDelayed(rotateRunnable, ROTATE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopRotation() {
+        view.removeCallbacks(rotateRunnable);
+    }
+
+    // Shows the banner after the current one, wrapping to the first, and queues the next step.
+    private void showNextBanner() {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % banners.size();
+        showBanner(banners.get(bannerIndex));
+        scheduleRotation();
+    }
 }
